The store comparison screen always lists its rows by sub-category code. Each row already shows how far the first store is ahead of or behind the second in sales and customer flow, but finding the worst gap means scrolling through everything and remembering numbers. Let the user tap the line naming the two stores to step through three orders: sales difference, customer-flow difference, then code again, with the first store's largest shortfall on top. That line should say which difference is in use. The screen must still open in code order, and tapping a row must still open that row's own sub-category.

The screen exists to answer one question: where does one store do worse than the other. Each row carries the answer for its own code, because getView works out sales of A minus sales of B and flow of A minus flow of B and colours a negative sales result red. The order of the rows ignores that answer completely. They come sorted by code, so the biggest shortfall can sit anywhere in the list, and the user has to scroll and compare figures by eye.

The differences also exist only while a row is being drawn. betxs and klbettemp are local variables in getView, computed from the four strings that ContentItem holds, and nothing outside the adapter can ask a row for them. Ordering by difference therefore needs those two calculations on the item itself. I want a single definition that both drawing and sorting use, so that the figure on a row and the position of that row can never disagree.

The second obstacle is catlist. It is filled next to objecta in the same loop, and the comment above the click listener says that the row position indexes it. If I reorder objecta alone, the list looks right but a tap opens the sub-category that used to stand at that position. That would be a quiet and nasty mistake, since the next screen would look perfectly plausible for the wrong code.

So ContentItem has to carry its code. I could have the click listener read the code from the item and drop catlist altogether, but catlist is a package-visible field, and SaleIn10CatContrastActivity extends this class in the same package. Keeping the list and refilling it from the sorted items costs three lines and leaves its documented meaning intact. Sorting and refilling belong in one method, so that no path can do the first without the second.

The name fields cannot stand in for the code. The constructor takes a separate name for each store, and the comment about an empty flow says a store can lack a record for a code, in which case its name is probably empty too. The loop already has the exact string it puts into catlist, so passing that same string to the constructor keeps the click target identical to what it is today.

For the control I use the store line at the top, tv_8cat_info. It is already looked up in initView, it is always about this comparison, and it needs no change to the layout. A menu or a row of buttons would be easier to discover, but would need a layout change or an action bar that I would first have to check for. The cost is that nothing on the opening screen hints that the line can be tapped, and I accept that because the opening text should stay as it is.

The text follows from that. In code order the line reads exactly what initView sets now: the prefix, the first store, the arrow and the second store. In the other two orders a short bracketed phrase names the difference in use. A small array of suffixes indexed by the current order, with an empty string for code order, keeps this to one setText call. The longer line may wrap or be cut on a narrow phone, which still has to be checked against the layout.

Both difference orders run ascending on A minus B. The most negative value comes first, which is the first store's largest shortfall, and its largest lead comes last. I considered sorting by the size of the gap regardless of sign, but that mixes red and green sales figures together, whereas the ascending order puts the two extremes at the two ends. When two rows have the same difference, the comparator falls back to the code, so the result does not depend on which order was active before.

Take three rows. Code 1001 has sales 1200.5 against 1500 and flow 80 against 95. Code 1002 has sales 3000 against 1000 and flow 120 against 150. Code 1003 has sales "0" against 400 and an empty flow against 20. Today they appear as 1001, 1002, 1003 with sales differences -299.50, 2000.00 and -400.00, and a tap on the store line does nothing.

With the change the screen still opens as 1001, 1002, 1003. The first tap gives 1003, 1001, 1002, because -400 is below -299.5, which is below 2000. The second tap orders by flow: the differences are -15, -30 and -20, so the rows read 1002, 1003, 1001. The third tap restores code order. After the first tap, catlist holds 1003 at position 0, so tapping the top row opens 1003 and not 1001.

The empty flow in that example matters. getView currently turns an empty string into "0" before calling parseInt, and the sort needs the same rule or it would throw on the first code that one store lacks. Moving the rule into the item along with the subtraction covers both users. The displayed flow keeps its two decimals, because the integer result still goes through the same decimalFormat.

The opening order needs care as well. Codes are compared as strings today, so "10" comes before "9", and the comparator in code order uses compareTo on the same strings, which gives the same sequence. That order also parses no numbers, so binding a reply raises nothing new. Choosing a difference order does parse every row at once. A flow value that is not an integer would then fail at the tap, where today it fails once its row is drawn. I keep that, since hiding a bad figure in a ranking would be worse.

The store line can also be tapped when no rows have been bound, probably after a failed request. Sorting an empty list and clearing catlist is harmless, but there is no adapter to notify and lv_xscontrast_cata may still be null. The adapter therefore becomes a field that stays null until a reply is bound, and the refresh is guarded by it. The adapter is built on objecta itself, so sorting that list in place and calling notifyDataSetChanged is enough. I also move the list back to the top, because the reason for reordering is to see the first row.

A test in the style of the existing Robolectric one, which builds the activity from an intent, should feed a reply with the three rows above straight to chulires. It should check the order of catlist after each of three taps on the store line, that the line returns to its opening text after the third, and that clicking the first row after one tap starts the next screen with 1003 as its category. A further case with two equal sales differences would pin the fallback to the code. A tap before any reply should leave the activity alive.

@@ -5,7 +5,8 @@
  * is shown. chulires parses the delimited reply into one ContentItem per sub-category code, sorted
  * by code, and binds them to the list through MyAdapter, which also shows the sales and
  * customer-flow differences between the stores. Tapping a row opens a finer comparison screen for
- * that row's code with the same two stores.
+ * that row's code with the same two stores. Tapping the line that names the stores reorders the
+ * rows by sales difference, then by customer-flow difference, then by code again.
  */
 package dalriro.tank.com.jhyd5.reports;
 
@@ -31,6 +32,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import dalriro.tank.com.jhyd5.R;
@@ -63,6 +65,16 @@
      */
     String storedMktA = "";
     String storedMktB = "";
+    /**
+     * Text shown after the store names, indexed by rowOrder: 0 is by code, 1 by sales difference,
+     * 2 by customer-flow difference.
+     */
+    private static final String[] ORDER_NAMES = {"", "（按销售差额排序）", "（按客流差额排序）"};
+    private int rowOrder = 0;
+    /**
+     * Null until a reply has been bound to the list.
+     */
+    private MyAdapter contrastAdapter;
     Context mContext;
     private SharedPreferences pref;
     /**
@@ -98,9 +110,59 @@
         storedMktB = mktb;
         System.out.println("mkta:" +mkta+",mktb:"+mktb+",catid:"+catid);
         tv_8cat_info=(TextView) findViewById(R.id.tv_8cat_info);
-        tv_8cat_info.setText("对比门店："+mkta+"<------>"+mktb);
+        showStores();
+        tv_8cat_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nextRowOrder();
+            }
+        });
         chaxs(mkta,mktb,catid);
 
+    }
+
+    /**
+     * Names the two stores and, unless the rows are in code order, the order in use.
+     */
+    private void showStores() {
+        tv_8cat_info.setText("对比门店："+storedMktA+"<------>"+storedMktB+ORDER_NAMES[rowOrder]);
+    }
+
+    /**
+     * Steps to the next row order and redraws the list from the top; without a bound reply only
+     * the store line changes.
+     */
+    private void nextRowOrder() {
+        rowOrder = (rowOrder + 1) % ORDER_NAMES.length;
+        showStores();
+        sortRows();
+        if (contrastAdapter != null) {
+            contrastAdapter.notifyDataSetChanged();
+            lv_xscontrast_cata.setSelection(0);
+        }
+    }
+
+    /**
+     * Sorts objecta by rowOrder and refills catlist to match. Differences run upwards, so the rows
+     * where store A trails most come first; equal differences fall back to the code.
+     */
+    private void sortRows() {
+        Collections.sort(objecta, new Comparator<ContentItem>() {
+            @Override
+            public int compare(ContentItem x, ContentItem y) {
+                int result = 0;
+                if (rowOrder == 1) {
+                    result = Double.compare(x.betxs(), y.betxs());
+                } else if (rowOrder == 2) {
+                    result = Double.compare(x.betkl(), y.betkl());
+                }
+                return result != 0 ? result : x.code.compareTo(y.code);
+            }
+        });
+        catlist.clear();
+        for (ContentItem item : objecta) {
+            catlist.add(item.code);
+        }
     }
 
     /**
@@ -207,17 +269,16 @@
 
                 }
                 // Both stores' values go into one item so a row shows A and B side by side.
-                objecta.add(new ContentItem(catna, contenta, catnb, contentb,mktxsa,mktxsb,kliua,klius));
-                catlist.add((String)list.get(n));
-            }
-
+                objecta.add(new ContentItem((String)list.get(n), catna, contenta, catnb, contentb,mktxsa,mktxsb,kliua,klius));
+            }
+            sortRows();
 
             // 2.创建一个ArrayAdapter
-            MyAdapter adapter = new MyAdapter(this, objecta);
+            contrastAdapter = new MyAdapter(this, objecta);
 
             lv_xscontrast_cata=(ListView) findViewById(R.id.lv_xscontrast_cata);
             // 3.将adapter设置到lv_xscontrast_cata上
-            lv_xscontrast_cata.setAdapter(adapter);
+            lv_xscontrast_cata.setAdapter(contrastAdapter);
             // The row position indexes catlist, which was filled in the same order as objecta.
             lv_xscontrast_cata.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -291,7 +352,7 @@
             holder.tvDescb.setText(item.descb);
             // Sales difference is A minus B, e.g. 1200.5 minus 1500 shows "-299.50" in red; zero
             // or more is green.
-            double betxs=Double.parseDouble(item.xsa)-Double.parseDouble(item.xsb);
+            double betxs=item.betxs();
             DecimalFormat decimalFormat = new DecimalFormat("######0.00");
             holder.tvBet.setText(decimalFormat.format(betxs));
             if (betxs<0) {
@@ -301,18 +362,9 @@
             }
             System.out.println("客流a:"+item.kla);
             System.out.println("客流b:"+item.klb);
-            String a,b;
-            a=item.kla;
-            b=item.klb;
-            // An empty flow, set when a store had no record for the code, counts as 0 so parseInt
-            // gets a number.
-            if(a.length()<1)
-            {a="0";}
-            if(b.length()<1)
-            {b="0";}
             // The integer difference is formatted with two decimals, e.g. 80 minus 95 shows
             // "-15.00".
-            int klbettemp=Integer.parseInt(a)-Integer.parseInt(b);
+            int klbettemp=item.betkl();
             holder.tvBetkl.setText(decimalFormat.format(klbettemp));
             if(klbettemp<0)
             {
@@ -337,9 +389,10 @@
 
     /**
      * One comparison row; sales and flow stay as strings and are parsed only when the row is
-     * drawn.
+     * drawn or the rows are sorted by a difference.
      */
     private class ContentItem {
+        String code;
         String namea;
         String desca;
         String nameb;
@@ -348,8 +401,9 @@
         String xsb;
         String kla;
         String klb;
-        public ContentItem(String namea,String desca,String nameb,String descb,String xsa,String xsb,String kla,String klb)
+        public ContentItem(String code,String namea,String desca,String nameb,String descb,String xsa,String xsb,String kla,String klb)
         {
+            this.code=code;
             this.namea=namea;
             this.desca=desca;
             this.nameb=nameb;
@@ -359,6 +413,23 @@
             this.kla=kla;
             this.klb=klb;
         }
+
+        /**
+         * Sales of store A minus sales of store B.
+         */
+        double betxs() {
+            return Double.parseDouble(xsa)-Double.parseDouble(xsb);
+        }
+
+        /**
+         * Customer flow of store A minus that of store B. An empty flow, set when a store had no
+         * record for the code, counts as 0 so parseInt gets a number.
+         */
+        int betkl() {
+            String a=kla.length()<1 ? "0" : kla;
+            String b=klb.length()<1 ? "0" : klb;
+            return Integer.parseInt(a)-Integer.parseInt(b);
+        }
     }
 
     /**
